The add-payment form in the payments screen accepts payments it should not. An amount of "0" or "-5" passes the balance check and gets recorded, with a feed item and a history entry, as a zero or negative payment. An amount typed with a stray space, such as " 40", is rejected as if it were empty. If the invoice's balance_due is missing or not a number, tapping the button crashes the app. A payment can also be submitted from a snapshot that has no payment date yet. Only positive, well-formed amounts with a date should be recorded.

The click handler that onInvoiceUpdated sets on mAddPaymentButton has only two guards. It rejects an empty amount while the all-paid box is unchecked. It also rejects text that new BigDecimal cannot parse, through the NumberFormatException catch. Once a BigDecimal exists, the only remaining test is whether balance_due minus the amount is at least zero. Anything else goes straight into the multi-path update and is written as a payment, a calculation job, a feed item and a history entry.

That balance test is the main gap. It only asks whether the payment exceeds the balance, and it never asks whether the payment is a payment at all. For a balance of "100.00", typing "-5" gives 100.00 minus -5, which is 105.00. That is at least zero, so the handler records a payment of "-5" and the history metadata carries payment_amount "-5". Typing "0" leaves 100.00 and is recorded as a zero payment. The all-paid path has the same flaw. If balance_due is "0.00" or negative, checking the box copies that string into payment.amount and the subtraction gives zero, so a zero or negative payment goes out. Any amount that is zero or below should be rejected before anything is written, with the same payment_amount_required toast the form already uses for a missing amount. No new message is needed.

The second gap is how balance_due is read. The handler does new BigDecimal(remainingBalance) directly on invoice.balance_due. If that field is null, the constructor throws NullPointerException, and the catch only handles NumberFormatException. So the tap crashes, with the box checked or not. A malformed stored balance fails the same way while the box is unchecked, except the exception is a NumberFormatException thrown outside the try. A user cannot fix a bad balance from this form, so showing a toast on every tap helps nobody. I would rather parse the balance once per snapshot in onInvoiceUpdated and keep the button disabled while it does not parse. A disabled view never delivers the click, so the handler never sees a null balance. The next snapshot with a usable balance_due turns the button back on. InvoiceHelper.invoiceIsPaid probably reads balance_due as well and may have its own trouble with a null, but that is outside this form and still has to be checked separately.

The same snapshot-level switch covers the missing date. The comment above payment.payment_date_epoch already admits the value is null when the captured snapshot had no date. That case is real: when add_payment_date_epoch is null, onInvoiceUpdated writes the current time instead of showing a date, and only the following snapshot carries it. A tap in between would record a payment with no date. Enabling the button only when both the parsed balance and invoice.add_payment_date_epoch are present closes that window. It also clears itself, because the null branch has just written a date and the next update re-enables the button. I will rewrite that comment, since "it is null if that snapshot had no date yet" stops being true inside the handler.

For parsing I want one small private static helper that trims the text and returns null for null, blank or non-numeric input instead of throwing. The balance and the typed amount then go through the same rules. The typed " 40" no longer falls into the NumberFormatException branch just because of a space. It parses as 40, passes the balance check against 100.00 and is recorded. A whitespace-only amount passes the TextUtils.isEmpty check, as it does today, then parses to null and gets the payment_amount_required toast, which matches what happens now. "12,50" and "-" still give null and the same toast, so the existing examples in the comment stay true.

The comparison itself moves from subtract(...).doubleValue() >= 0 to remainingBalance.compareTo(paymentAmount) >= 0. The old form converts an exact decimal difference to a double just to test its sign. That happens to work for amounts of this size, but it is roundabout. The old comment's examples stay right: 100.00 against 40 is accepted, against 100.00 it is accepted because compareTo ignores scale, and against 100.01 it is rejected. I will rewrite the comment to say compareTo is exact and scale-blind, and add that zero and negative amounts never reach this point.

I also want payment.amount set from the parsed value rather than the raw text, using toPlainString. For ordinary input this changes nothing: "40" stays "40", "40.50" keeps its scale as "40.50", and a checked box with balance "100.00" still stores "100.00". It matters only for input BigDecimal accepts but nobody wants stored. "1e2" would otherwise be stored as "1e2" in the payment, the feed item and the history metadata, and now becomes "100". A leading "+" is also dropped. The stored field is still a decimal string, so whatever reads payments downstream sees the same shape.

Because the outer lambda now captures a final BigDecimal named remainingBalance, the String local of the same name inside the handler has to go. Java does not allow a lambda body to redeclare a captured local, and the parsed value replaces it anyway. The all-paid branch uses the parsed balance directly as paymentAmount, so it goes through the same positivity check as typed amounts.

The other option I considered was leaving the button enabled and validating balance and date inside the handler with a toast. That would need new string resources that do not exist, and the toast would report a condition the user cannot change from this screen. Disabling per snapshot fits how the handler already works: it is rebuilt on every update around the latest invoice.

I will update the field documentation too. The mAmountPaid comment currently says empty text is the only rejection. It should say the text is trimmed and that empty, non-numeric, zero or negative amounts are refused while the box is unchecked. mAddPaymentButton gets a short note that its enabled state follows each snapshot's balance and date, so nobody later adds a setEnabled(true) elsewhere without knowing why it is off.

The draft reset after a successful payment writes null to add_payment_date_epoch. That briefly disables the button on the next snapshot, but the activity is already finishing, so nobody sees it. A test should pin down that with balance "100.00", the amounts "-5", "0" and "abc" write nothing and show payment_amount_required. It should check that " 40" records "40" and "100.01" shows payment_would_exceed_balance. It should also cover a snapshot with null balance_due or null add_payment_date_epoch leaving the button disabled, and a checked box over a balance of "0.00" recording nothing.

@@ -74,8 +74,8 @@
     CheckBox mAllPaid;
 
     /**
-     * Read as free text and parsed with BigDecimal on submit; empty text is rejected only while
-     * the all-paid box is unchecked.
+     * Read as free text, trimmed and parsed with BigDecimal on submit. Empty, non-numeric, zero
+     * or negative amounts are rejected while the all-paid box is unchecked.
      */
     @FiremapEditText(firebasePath = "add_payment_amount_paid")
     @FiremapVisibilityBoolean(firebasePath = "add_payment_all_paid", inverted = true)
@@ -110,6 +110,10 @@
     @BindView(R.id.manage_payments_change_date)
     ImageButton mChangeDateButton;
 
+    /**
+     * Enabled by each snapshot only when its balance_due parses and a draft date is stored, so
+     * the click handler never works from a missing balance or date.
+     */
     @BindView(R.id.manage_payments_add_payment)
     Button mAddPaymentButton;
 
@@ -235,6 +239,14 @@
             mAllPaidText.setVisibility(View.GONE);
         }
 
+        // The balance is parsed once per snapshot. Without a parseable balance_due or a stored
+        // draft date there is nothing to check a payment against, so the button stays disabled
+        // until a snapshot brings both; the null-date branch above writes a date, so that case
+        // clears itself on the next update.
+        final BigDecimal remainingBalance = parseAmount(invoice.balance_due);
+        mAddPaymentButton.setEnabled(remainingBalance != null
+                && invoice.add_payment_date_epoch != null);
+
         // The handler is replaced on every snapshot, so a click always uses the invoice from the
         // latest update, including its balance_due and draft date.
         mAddPaymentButton.setOnClickListener((View v) -> {
@@ -256,32 +268,35 @@
                 payment.firebase_key = paymentRef.getKey();
                 payment.note = mPaymentNotes.getText().toString();
                 payment.payment_method = mPaymentMethod.getText().toString();
-                // Taken from the captured snapshot, not from the text field; it is null if that
-                // snapshot had no date yet.
+                // Taken from the captured snapshot, not from the text field; the button is only
+                // enabled for snapshots that carry a date, so it is set here.
                 payment.payment_date_epoch = invoice.add_payment_date_epoch;
-                String remainingBalance = invoice.balance_due;
+                BigDecimal paymentAmount;
                 if (mAllPaid.isChecked()) {
-                    payment.amount = remainingBalance;
+                    paymentAmount = remainingBalance;
                 } else {
-                    payment.amount = mAmountPaid.getText().toString();
+                    // Surrounding spaces are ignored. Text that is not a plain number, such as
+                    // "12,50" or "-", gives null; the same toast as for an empty amount is shown
+                    // and nothing is written.
+                    paymentAmount = parseAmount(mAmountPaid.getText().toString());
+                    if (paymentAmount == null) {
+                        ToastUtil.showCenteredToast(getActivity(), R.string.payment_amount_required, Toast.LENGTH_LONG);
+                        return;
+                    }
                 }
-
-                BigDecimal paymentAmount;
-                try {
-                    // Text that is not a plain number, such as "12,50" or "-", makes BigDecimal
-                    // throw; the same toast as for an empty amount is shown and nothing is
-                    // written.
-                    paymentAmount = new BigDecimal(payment.amount);
-                } catch (NumberFormatException e) {
+                // A payment has to lower the balance. Zero or negative amounts, typed or taken
+                // from a balance that is already 0 or below, are refused before any write.
+                if (paymentAmount.signum() <= 0) {
                     ToastUtil.showCenteredToast(getActivity(), R.string.payment_amount_required, Toast.LENGTH_LONG);
                     return;
                 }
-                // Accepts a payment only if it does not exceed the balance. For a balance of
-                // "100.00", "40" leaves 60.00 and is accepted, "100.00" leaves 0 and is accepted,
-                // and "100.01" leaves -0.01 and is rejected.
-                if (new BigDecimal(remainingBalance)
-                        .subtract(paymentAmount)
-                        .doubleValue() >= 0) {
+                // Stored in plain notation, so "1e2" is recorded as "100" while "40.50" and
+                // "100.00" keep their digits.
+                payment.amount = paymentAmount.toPlainString();
+                // Accepts a payment only if it does not exceed the balance. compareTo is exact
+                // and ignores scale: for a balance of "100.00", "40" and "100.00" are accepted
+                // and "100.01" is rejected.
+                if (remainingBalance.compareTo(paymentAmount) >= 0) {
                     // Keys are absolute paths from getPath(), so the payment, job, feed and
                     // history writes all go through one updateChildren call on root.
                     Map<String, Object> updates = new HashMap<>();
@@ -360,6 +375,26 @@
     }
 
     /**
+     * Parses a stored or typed amount such as "40" or "100.00". Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the company_id and document_id arguments that onCreate and every click handler read
      * back through getArguments.
      */
